One malformed product in the server's answer currently costs the user the whole page. If an item in either the regular or the hot product list is null or is not an object, handling the response fails with an exception, even when every other product is fine. A text field sent as JSON null can also surface as the word "null", for example as a price. Items that are not objects should be left out of both lists, the rest kept in order, and null text fields read as empty. Paging figures should stay as the server sends them.

The success branch of onNetResponse reads two arrays, products and hotProducts, and turns each element into an SNLiveProduct. Both loops take the element with optJSONObject(i) and go straight on to jsonObject.optString("brandId"). optJSONObject is the lenient accessor: it returns null when the element at that index is JSON null, a string, a number or a nested array. Nothing checks for that, so the first such element ends in a NullPointerException on the setBrandId line.

The damage is larger than one item. The exception leaves onNetResponse before bean.setTag(map) runs and before a BasicNetResult is built, so the good products and the paging counts are lost with the bad element. A broken hot entry even throws away a regular list that has already been filled. Whether the network layer catches the exception is something I still have to check, but either way no product reaches the screen.

The second weakness is quieter. Every field goes through optString, which gives an empty string for a missing key. For a key that is present with a JSON null, the org.json that ships with Android renders the null as the four letters null. Prices and the rate are kept as strings, so a product without a sale price can carry the text "null" in the place where a price belongs, and a later check for an empty string does not notice it.

Take a products array with three elements: an object with productCode "A1" and rate null, then a bare null, then an object with productCode "B2". Today the first product gets the rate "null", the second round calls optString on a null reference, and the method throws. With the new code the list holds two products, A1 with an empty rate and B2, in that order, and the method goes on to the hot list.

Now take a sound products array next to a hotProducts array that holds only the string "x". Today the regular list is built and put in the map, then the hot loop fails on index 0 and everything is gone. Afterwards hotProducts is an empty ArrayList, products is untouched, and the tag is set as for any other success.

I could put a null check into each loop and wrap each optString call where it stands. That means the same guard twice and the same wrapper on twenty-four setter lines, and the existing comment already warns that a mapping change has to be made in both loops. These rules are exactly the sort that drift apart when they live in two copies. So I move the mapping into one private method, parseProducts, which takes the array and returns the list, and both lists go through it. The warning comment then no longer holds and has to be replaced.

Skipping the element is the right response, rather than adding a blank SNLiveProduct in its place. A blank product would show as an empty row with no code to open or buy. Turning the whole response into a failure would be no better than today for the user, since the other products are perfectly usable. An object with missing fields is a different case: it is still an object, so it is still mapped, with empty strings where keys are absent, just as it is now.

For the text fields I add a small method, textOf, that asks isNull first and returns an empty string in that case, otherwise what optString gives. isNull is also true for an absent key, where optString already returns an empty string, so that case does not change. A numeric 99.5 still arrives as "99.5". A field whose value really is the string "null" is not a JSON null, so on Android it passes through as it is; guessing at the server's intent there would be wrong.

An absent array must keep working. Today the regular loop has its null check in the loop condition and the hot loop sits inside an if, and both leave an empty list. parseProducts keeps the check in its loop condition, so a null argument yields an empty ArrayList. Both keys are therefore still put on every success, and readers of the map get a list and never null. The element type and the ArrayList class stay the same too, in case a reader casts the value.

The paging values need a word, because a list can now be shorter than the page the server counted. I leave pageCount, pageNum, pageSize and totalCount exactly as they come from optInt. Lowering totalCount by the skipped items of one page would make it disagree between pages and could upset the request for the next one. A comment beside those values should say so, since someone comparing the count with the list size would otherwise suspect a bug.

There is one consumer to look at. HttpHelper creates this task with a page size of 10. If the code that reads the tag decides that a list with fewer than 10 products is the last page, a skipped element would end the paging early. It probably ought to rely on pageCount instead, but I still have to check that. Even in the worst case, stopping early is milder than the present outcome, where the page does not load at all. The constructor and the map keys do not change, so that call needs no attention.

A test should feed onNetResponse a successful response with the mixed array above and pin down two products in order, an empty rate for A1, and untouched paging numbers. It should repeat the bad element in hotProducts and assert that the regular list survives. Further cases worth holding are both arrays absent, which gives two empty lists, an array made only of bad elements, which gives the same, and a numeric price that keeps its text. These should run against Android's own org.json, because other builds of the library may treat a null in optString differently.

@@ -2,7 +2,8 @@
  * Requests one page of products for a live record in a city and parses both the regular and the
  * hot product lists. The constructor turns the numeric arguments into strings, getRequestBody
  * sends them with a fixed version, and onNetResponse builds a map of paging counts plus two
- * SNLiveProduct lists, which it attaches to the NetworkBean as its tag.
+ * SNLiveProduct lists, which it attaches to the NetworkBean as its tag. Product entries that are
+ * not JSON objects are left out of those lists.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -63,6 +64,36 @@
 		return nvps;
 	}
 
+	/**
+	 * Maps one product array, regular or hot, in the order sent. Entries that are not JSON objects
+	 * are skipped, and a missing array gives an empty list.
+	 */
+	private static ArrayList<SNLiveProduct> parseProducts(JSONArray arrays) {
+		ArrayList<SNLiveProduct> productList = new ArrayList<SNLiveProduct>();
+		for(int i=0;arrays != null && i<arrays.length();i++){
+			JSONObject jsonObject = arrays.optJSONObject(i);
+			if(jsonObject == null){
+				continue;
+			}
+			SNLiveProduct mProduct = new SNLiveProduct();
+			mProduct.setBrandId(textOf(jsonObject, "brandId"));
+			mProduct.setCategoryCode(textOf(jsonObject, "categoryCode"));
+			mProduct.setCityCode(textOf(jsonObject, "cityCode"));
+			// Prices and rate are kept as strings, so a numeric 99.5 in the JSON arrives as "99.5".
+			mProduct.setOriginalPrice(textOf(jsonObject, "originalPrice"));
+			mProduct.setProductCode(textOf(jsonObject, "productCode"));
+			mProduct.setProductName(textOf(jsonObject, "productName"));
+			mProduct.setProviderCode(textOf(jsonObject, "providerCode"));
+			mProduct.setProviderName(textOf(jsonObject, "providerName"));
+			mProduct.setRate(textOf(jsonObject, "rate"));
+			mProduct.setSalePrice(textOf(jsonObject, "salePrice"));
+			mProduct.setImgUrl(textOf(jsonObject, "imgUrl"));
+			mProduct.setStatus(textOf(jsonObject, "status"));
+			productList.add(mProduct);
+		}
+		return productList;
+	}
+
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		NetworkBean bean = new NetworkBean(response.toString());
@@ -70,61 +101,19 @@
 		if (bean.getResult() == 0) {
 			JSONObject json = bean.getData();
 			// The tag map is keyed by pageCount, pageNum, pageSize, totalCount, products and
-			// hotProducts; the paging values come from optInt and are 0 when missing.
+			// hotProducts; the paging values come from optInt and are 0 when missing. They are the
+			// server's figures and are not lowered for entries that parseProducts skips.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pageCount",json.optInt("pageCount"));
 			map.put("pageNum",json.optInt("pageNum"));
 			map.put("pageSize",json.optInt("pageSize"));
 			map.put("totalCount",json.optInt("totalCount"));
-			JSONArray arrays = json.optJSONArray("products");
-			ArrayList<SNLiveProduct> productList = new ArrayList<SNLiveProduct>();
-			// The null check sits in the loop condition, so a missing products array leaves
-			// productList empty and the put below still happens.
-			for(int i=0;arrays != null && i<arrays.length();i++){
-				JSONObject jsonObject = arrays.optJSONObject(i);
-				SNLiveProduct mProduct = new SNLiveProduct();
-				mProduct.setBrandId(jsonObject.optString("brandId"));
-				mProduct.setCategoryCode(jsonObject.optString("categoryCode"));
-				mProduct.setCityCode(jsonObject.optString("cityCode"));
-				// Prices and rate are kept as the strings optString renders, so a numeric 99.5 in
-				// the JSON arrives as "99.5".
-				mProduct.setOriginalPrice(jsonObject.optString("originalPrice"));
-				mProduct.setProductCode(jsonObject.optString("productCode"));
-				mProduct.setProductName(jsonObject.optString("productName"));
-				mProduct.setProviderCode(jsonObject.optString("providerCode"));
-				mProduct.setProviderName(jsonObject.optString("providerName"));
-				mProduct.setRate(jsonObject.optString("rate"));
-				mProduct.setSalePrice(jsonObject.optString("salePrice"));
-				mProduct.setImgUrl(jsonObject.optString("imgUrl"));
-				mProduct.setStatus(jsonObject.optString("status"));
-				productList.add(mProduct);
-			}
+			ArrayList<SNLiveProduct> productList = parseProducts(json.optJSONArray("products"));
 			// Both list keys are always put on success, possibly with empty lists, so readers of
 			// products or hotProducts get an ArrayList rather than null.
 			map.put("products",productList);
-			// Hot products are mapped with the same twelve fields as regular products, so a change
-			// to one field mapping has to be made in both loops.
-			JSONArray hotArrays = json.optJSONArray("hotProducts");
-			ArrayList<SNLiveProduct> hotResult = new ArrayList<SNLiveProduct>();
-			if(hotArrays != null){
-				for(int i=0;i<hotArrays.length();i++){
-					JSONObject jsonObject = hotArrays.optJSONObject(i);
-					SNLiveProduct mProduct = new SNLiveProduct();
-					mProduct.setBrandId(jsonObject.optString("brandId"));
-					mProduct.setCategoryCode(jsonObject.optString("categoryCode"));
-					mProduct.setCityCode(jsonObject.optString("cityCode"));
-					mProduct.setOriginalPrice(jsonObject.optString("originalPrice"));
-					mProduct.setProductCode(jsonObject.optString("productCode"));
-					mProduct.setProductName(jsonObject.optString("productName"));
-					mProduct.setProviderCode(jsonObject.optString("providerCode"));
-					mProduct.setProviderName(jsonObject.optString("providerName"));
-					mProduct.setRate(jsonObject.optString("rate"));
-					mProduct.setSalePrice(jsonObject.optString("salePrice"));
-					mProduct.setImgUrl(jsonObject.optString("imgUrl"));
-					mProduct.setStatus(jsonObject.optString("status"));
-					hotResult.add(mProduct);
-				}
-			}
+			// Hot products share the field mapping and the skipping rule of regular products.
+			ArrayList<SNLiveProduct> hotResult = parseProducts(json.optJSONArray("hotProducts"));
 			map.put("hotProducts",hotResult);
 			bean.setTag(map);
 			result = new BasicNetResult(true, bean);
@@ -140,4 +129,12 @@
 		return new BasicNetResult(error.getMessage());
 	}
 
+	/**
+	 * Reads a field as text. A JSON null gives "" like a missing key, where optString alone can
+	 * give the word "null".
+	 */
+	private static String textOf(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 }
